The trainer measurement-dialog test can pass without proving what its comments claim. It never records the client's measurements before the dialog is used. So if the fixture already holds the values the test types, the read-back and the relaunched screen succeed even when nothing was saved. The height check only asks for "not zero", so a save that overwrites the height with some other value still passes. The refused submit is said to keep the typed values and to save nothing, but neither is checked. The test should compare against the client's real starting state and verify each of those claims.

Today the test logs in, opens the calendar for profile 1 and opens the measurement dialog. It fills weight, waist, thigh and biceps, leaves chest blank and expects the `some_params_invalid` toast with the dialog still showing. It then fills chest and submits again. Afterwards it reads the client back through `getClientDetails(1)` and asserts weight 66, biceps 31 and chest 90. It asserts that `body.getHeight() == 0` is false. Finally it relaunches the calendar and expects `stat_weight` to read "66".

The weakness is that every post-save assertion is absolute and never relative to where the client started. If the seeded client already weighs 66, the read-back of 66 and the "66" on the relaunched screen both pass even if the dialog never sent anything. The comment above the relaunch says the new weight "must come from the server", but nothing makes it new. The height check has the same flaw. It is meant to show that the save kept the client's existing values instead of zeroing them. But a save that replaced the height with some default or stale number would still be non-zero and still pass. And if the fixture client had no height at all, the check would fail for reasons that have nothing to do with the dialog.

The refused submit is also under-checked. The comment says the dialog stays open "with the values already typed", yet only `isShowing()` is asserted. A dialog that stays open but clears its fields would pass, and a trainer would then have to type everything again. Nothing checks that the refused submit wrote nothing. A buggy dialog could send the four valid fields, or store the blank chest as zero, and still show the toast.

My fix is to capture the client's `BodyParams` through the same user API call right after login, as `before`. Login is the point from which the API calls are authenticated, and it comes before the calendar or dialog can touch anything. From `before` I assert preconditions: weight is not 66, biceps is not 31, chest is not 90, and height is not 0. I write these as `assertFalse(x == n)`, in the same form the file already uses for height. If someone later reseeds the fixture so a value collides, the test fails loudly at the precondition instead of passing silently.

I considered deriving the typed values from `before`, for example typing weight plus one, so they could never collide. I decided against it. The getters' exact numeric type is not pinned down here, and turning an arithmetic result into text for an `EditText` could produce a form the field rejects. Fixed literals plus explicit preconditions keep the typed input simple and the intent obvious.

After the refused submit, I loop over the same `fields` array and expect each to hold what was typed: `values[i]`, or "" at index 2 for chest. This matches the loop that filled them, so the two stay in step. I then read the client again as `refused` and require its weight, biceps and chest to equal those in `before`. That covers both a partial save and the blank chest being stored as zero. The refusal is a local validation step, so reading the server right after the toast check is reasonable here.

For height, `assertFalse(body.getHeight() == 0)` becomes `assertEquals(before.getHeight(), body.getHeight())`, and I rewrite the comment above it because its "non-zero" reasoning would no longer describe the check. For the relaunch, I add `assertFalse(again == c)` before reading `stat_weight`. This makes sure the view being read belongs to a fresh activity, not the one whose dialog just closed. Combined with the weight precondition, it makes the comment about the value coming from the server actually hold.

Take a client seeded with weight 66 and height 180, and a dialog that sends nothing. Today the read-back gives 66, the height is non-zero and the relaunched screen shows "66", so the test passes. With the new lines, `before.getWeight() == 66` fails the first precondition straight away. Now take a client with weight 70 and height 180, and a dialog that saves weight 66 but resets height to a default of 170. Today 170 is non-zero, so the test passes. With the new lines, `assertEquals(180, 170)` fails. And if the refused submit had already stored weight 66, `refused.getWeight()` would be 66 against 70 and fail there.

No production code changes and no existing check is loosened. The toast text, the `isShowing` checks, the three value assertions and the relaunch check all stay as they are. `BodyParams`, `NetworkManager` and the static asserts are already imported, so no import is needed. The server's blocking calls are used exactly as the file already uses them.

@@ -46,6 +46,14 @@
     @Test
     public void trainerEntersClientMeasurements() throws Exception {
         DashboardActivity d = Host.loginAs("marek@example.com", "marek123");
+        // The client's stored measurements before the dialog is used. The values typed below must
+        // differ from them, or the read-back and the relaunched screen could pass without any save.
+        BodyParams before = NetworkManager.getInstance().getUserApi().getClientDetails(1).blockingGet().data.bodyParams;
+        assertFalse(before.getWeight() == 66);
+        assertFalse(before.getBiceps() == 31);
+        assertFalse(before.getChest() == 90);
+        // The client must already have a height, so keeping it can be told apart from resetting it.
+        assertFalse(before.getHeight() == 0);
         // Profile id 1 is the client, as the client search would pass it; the add button appears
         // only after that client's data has loaded.
         CalendarActivity c = (CalendarActivity) Host.launch(new Intent(d, CalendarActivity.class)
@@ -66,6 +74,15 @@
         assertEquals(c.getString(R.string.some_params_invalid), ShadowToast.getTextOfLatestToast());
         // After a refused submit the dialog stays open with the values already typed.
         assertTrue(dialog.isShowing());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(i == 2 ? "" : values[i],
+                    ((EditText) dialog.findViewById(fields[i])).getText().toString());
+        }
+        // The refused submit must not have written the filled fields, nor stored the blank chest.
+        BodyParams refused = NetworkManager.getInstance().getUserApi().getClientDetails(1).blockingGet().data.bodyParams;
+        assertEquals(before.getWeight(), refused.getWeight());
+        assertEquals(before.getBiceps(), refused.getBiceps());
+        assertEquals(before.getChest(), refused.getChest());
 
         ((EditText) dialog.findViewById(R.id.chest)).setText("90");
         dialog.findViewById(R.id.done).performClick();
@@ -74,12 +91,14 @@
         assertEquals(66, body.getWeight());
         assertEquals(31, body.getBiceps());
         assertEquals(90, body.getChest());
-        // Height is not among the dialog's fields, so a non-zero height shows the save kept the
-        // client's existing values instead of zeroing them.
-        assertFalse(body.getHeight() == 0);
+        // Height is not among the dialog's fields, so the save must keep the client's height exactly
+        // as it was; a non-zero check alone would also pass if the save put in some other value.
+        assertEquals(before.getHeight(), body.getHeight());
         // Relaunching with the same intent reloads the client, so the new weight must come from
         // the server.
         CalendarActivity again = (CalendarActivity) Host.launch(c.getIntent());
+        // A fresh activity, not the one whose dialog just closed, so its stats are newly loaded.
+        assertFalse(again == c);
         Host.runUntil(() -> again.findViewById(R.id.user_stats).isShown(), 10000);
         assertEquals("66", ((TextView) again.findViewById(R.id.stat_weight)).getText().toString());
     }
